When the host screen reloads the client data and asks this fragment to refresh, the department list is rebuilt but an open search result list is only redrawn. Whatever the user has typed stays on screen with the results of the old data. Clients that were added are missing from it, and clients that were removed still appear. Tapping one of those stale rows can return or open a client that no longer exists. After a refresh, the search list should show the current search text applied to the fresh client data, exactly as if the user had just typed it.

Today `refreshClientList` clears `clientOrgArr` and copies the global client list back into it. It then calls `notifyDataSetChanged` on both adapters. `searchClientArr` is never touched there. It is filled only inside `onTextChanged`, which runs only when the text in `et_user_search` changes. The method's own comment admits this: the search results are "only redrawn, not re-filtered, until the next keystroke." So the host refreshes the data after a sync, but the visible search list still holds the objects picked from the old global list.

This matters because the search list is what the user taps. In choice mode, a tap on a search hit opens `ChoiceSubmitDialog` with `searchClientArr.get(position)`, and that object's org number and name go back to the host activity with result code 100. Otherwise, a tap builds `clientCodeList` from `searchClientArr` and passes it to the detail screen. Both host screens call `refreshClientList`, so this is an ordinary path, not a corner case.

Here is an example. The user types "KIM" and three clients match. The host then reloads the data, and the new global list has a fourth client, "Kim Trading", while one of the three old matches has been dropped. Under the present lines the search list still shows the original three rows, including the dropped one, and "Kim Trading" does not appear until the user types another character. Under the new lines, `refreshClientList` runs the same filter with the current text "KIM" over the fresh global list. The list then shows the two surviving matches plus "Kim Trading".

The simplest fix is to run the existing filter again, not to patch the list by hand. I move the body of `onTextChanged` into a private method, `applySearch`, which takes the search text as a string. `onTextChanged` then just calls it with `s.toString()`. `refreshClientList` calls it with `et_user_search.getText().toString()` instead of only notifying the search adapter. One copy of the filter keeps the six-field else-if chain identical on both paths, so keystrokes and refreshes cannot drift apart. I considered removing stale entries by comparing org numbers against the new list. That would still miss newly added matches, and it would duplicate logic the filter already has.

Inside the moved code I compute the upper-cased search text once and reuse it. This does not change what `ChosungSearchUtil.matchString` receives: each call still gets the field value upper-cased and the untrimmed text upper-cased, as before. The blank check still trims, and the visibility handling stays the same. Non-blank text makes `ll_dept` INVISIBLE and `lv_user_search` VISIBLE. Blank text makes the tree VISIBLE and the search list GONE, and `searchClientArr` is left as it is, just as it was before.

For blank text there is one small difference. `refreshClientList` no longer calls `notifyDataSetChanged` on the search adapter in that case, because `applySearch` notifies only in the non-blank branch. The search list is GONE whenever the text is blank, so nothing visible changes. The next non-blank keystroke clears the list, refills it and notifies, as it always has. The department adapter is still notified exactly as before.

`refreshClientList` already relies on `initView` having run, since it uses `clientOrgArr` and `mClientAdapter`. Reading `et_user_search` adds no new precondition. The two callers keep calling the method with no arguments and get the same department-list behaviour. I also update the comments that this makes false: the one on `refreshClientList` and the field comment on `searchClientArr`, which says the list is rebuilt on each non-blank keystroke.

A test should set up a fragment, type a non-blank query, replace the global client list, and call `refreshClientList`. It should then check that `searchClientArr` holds exactly the clients in the new list that match the query, and that the search list stays visible. A second case should call refresh with empty search text and confirm that the tree panel stays visible and the search list stays gone.

@@ -68,7 +68,8 @@
      */
     private ArrayList<ClientOrgData> clientOrgArr;
     /**
-     * Backs mClientSearchAdapter in the same way; it is rebuilt on each non-blank keystroke.
+     * Backs mClientSearchAdapter in the same way; it is rebuilt on each non-blank keystroke and
+     * again whenever the client list is refreshed while search text is present.
      */
     private ArrayList<ClientOrgData> searchClientArr;
 
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Reloads the full client list after the global data changes; the search results are only
-     * redrawn, not re-filtered, until the next keystroke.
+     * Reloads the full client list after the global data changes, and re-applies the current
+     * search text so an open search list reflects the new data instead of the old results.
      */
     public void refreshClientList(){
         clientOrgArr.clear();
@@ -175,7 +176,7 @@
         }
 
         mClientAdapter.notifyDataSetChanged();
-        mClientSearchAdapter.notifyDataSetChanged();
+        applySearch(et_user_search.getText().toString());
     }
 
     /**
@@ -373,34 +374,50 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(!TextUtils.isEmpty(s.toString().trim())){
+        applySearch(s.toString());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Filters the global client list by the given search text and switches between the tree
+     * panel and the search list. Used both for keystrokes and after a data refresh.
+     */
+    private void applySearch(String keyword){
+        if(!TextUtils.isEmpty(keyword.trim())){
             searchClientArr.clear();
             // INVISIBLE keeps the tree panel's space in the layout while the search list is shown.
             ll_dept.setVisibility(View.INVISIBLE);
             lv_user_search.setVisibility(View.VISIBLE);
+
+            String upperKeyword = keyword.toUpperCase();
 
             // Match against name, CEO, phone, tel, address or org number
             for(int i = 0 ; i < mGlobals.getClientOrgList().size() ; i ++){
                 // The else-if chain stops at the first matching field, so a client that matches on
                 // both name and phone is added only once. Both sides are upper-cased, so Latin
                 // letters match regardless of case.
-                if(ChosungSearchUtil.matchString(mGlobals.getClientOrgList().get(i).getClientName().toUpperCase(), s.toString().toUpperCase())){
-                    searchClientArr.add(mGlobals.getClientOrgList().get(i));
-                }
-                else if(ChosungSearchUtil.matchString(mGlobals.getClientOrgList().get(i).getCeoName().toUpperCase(), s.toString().toUpperCase())){
-                    searchClientArr.add(mGlobals.getClientOrgList().get(i));
-                }
-                else if(ChosungSearchUtil.matchString(mGlobals.getClientOrgList().get(i).getPhone().toUpperCase(), s.toString().toUpperCase())){
-                    searchClientArr.add(mGlobals.getClientOrgList().get(i));
-                }
-                else if(ChosungSearchUtil.matchString(mGlobals.getClientOrgList().get(i).getTel().toUpperCase(), s.toString().toUpperCase())){
-                    searchClientArr.add(mGlobals.getClientOrgList().get(i));
-                }
-                else if(ChosungSearchUtil.matchString(mGlobals.getClientOrgList().get(i).getAddress().toUpperCase(), s.toString().toUpperCase())){
-                    searchClientArr.add(mGlobals.getClientOrgList().get(i));
-                }
-                else if(ChosungSearchUtil.matchString(mGlobals.getClientOrgList().get(i).getOrgNo().toUpperCase(), s.toString().toUpperCase())){
-                    searchClientArr.add(mGlobals.getClientOrgList().get(i));
+                ClientOrgData data = mGlobals.getClientOrgList().get(i);
+                if(ChosungSearchUtil.matchString(data.getClientName().toUpperCase(), upperKeyword)){
+                    searchClientArr.add(data);
+                }
+                else if(ChosungSearchUtil.matchString(data.getCeoName().toUpperCase(), upperKeyword)){
+                    searchClientArr.add(data);
+                }
+                else if(ChosungSearchUtil.matchString(data.getPhone().toUpperCase(), upperKeyword)){
+                    searchClientArr.add(data);
+                }
+                else if(ChosungSearchUtil.matchString(data.getTel().toUpperCase(), upperKeyword)){
+                    searchClientArr.add(data);
+                }
+                else if(ChosungSearchUtil.matchString(data.getAddress().toUpperCase(), upperKeyword)){
+                    searchClientArr.add(data);
+                }
+                else if(ChosungSearchUtil.matchString(data.getOrgNo().toUpperCase(), upperKeyword)){
+                    searchClientArr.add(data);
                 }
             }
 
@@ -410,9 +427,4 @@
             lv_user_search.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
 }
